The local catalog can be observed only one item at a time. Anyone showing the list of categories, or the items inside one category, gets a one-off snapshot and has to ask again to notice that a sync has filled or changed the boxes. Please make both lists observable on LocalCatalogStorage through getCategoriesFlow() and getCategoryItemsFlow(categoryId). Each should deliver the current list first and a fresh one after relevant stored data changes, including content items that arrive later than their catalog entry. Entries must match what getCategories and getCategoryItems return, and those existing calls must keep their results.

The class offers two kinds of read today. getCategoryItemFlow returns a Flow that recomputes when the catalog item or any content item changes, so a screen for one item stays current. getCategories and getCategoryItems return plain lists built from mCategoryBox.all and mItemBox.all at the moment of the call. Nothing in either list tells the holder that the box has moved on.

The gap matters most for the items of a category, because such an item depends on two boxes. The mapping in asCategoryItem returns null when mContentItemBox has no entry under the same id, and getCategoryItems drops that null through mapNotNull. If the catalog entry is written first and its content item later, a list read in between is short, and it stays short until somebody calls again.

Take category id 7 with two catalog items: item 3, whose content item exists, and item 4, whose content item is not stored yet. Both have categoryId equal to 7. Under the present lines getCategoryItems(7) returns one entry, for item 3. When content item 4 is saved, getCategoryItemFlow(4) emits a non-null value after its earlier null, but the list from getCategoryItems(7) still holds one entry. With the new flow, the first emission has one entry, and the write to the content box leads to another emission with entries for 3 and 4.

Categories are simpler, since each one is mapped from a single DbCatalogCategory. With an empty box, getCategories returns an empty list, and a caller who asked too early keeps it. The new getCategoriesFlow emits that empty list too. If a category with id 7, a null uid and itemsCount 2 is then stored, it emits a list with one CatalogCategory whose uid is an empty string and whose contentCount is 2. Following the category box alone is enough, because no other box takes part in that mapping.

The file already has the right tool for this: a query turned into a Flow with subscribe().toFlow(), and combine where two boxes matter. I follow that pattern rather than adding some refresh signal that writers would have to remember to fire. A manual signal would put the duty on every piece of code that stores a content item, whereas the ObjectBox subscription already reacts to the box itself. The only extra import is the map operator for flows.

There is one choice to make inside the category flow. getCategoryItemFlow ignores the emitted lists and reads its item again, which is cheap for a lookup by id. For a whole category the same habit would mean loading all of mItemBox a second time on every emission, including those caused only by the content box. So getCategoryItemsFlow uses the emitted list of catalog items and ignores only the emitted content items, which asCategoryItem looks up by id anyway. The price is that an emission triggered by the content box can briefly work from the previous catalog list. The catalog subscription then delivers its own update, and the list settles on the stored state.

The snapshot and the flow must agree on what belongs to a category and on how an entry is mapped, so I do not want two copies of either rule. The filter and the mapNotNull call move into a private extension, inCategory, which both paths use. The category mapping moves into asCategory in the same way, including the orEmpty call on uid. After that, a difference between a list and its flow could come only from the data they are given.

I carry the membership condition over exactly as it stands: categoryIds contains the id's text, or categoryId equals the id. If categoryIds is a plain string, contains is a substring test, and category 1 would also match a text holding 12. That would deserve its own look, but tightening it here would alter what getCategoryItems returns today, and this task promises not to do that.

Both item flows should react to the same thing on the content side, namely any change in mContentItemBox. I give that subscription one small private function, contentItemChanges, and use it in getCategoryItemFlow as well. The query behind it is the one that stands there now, so the single-item flow keeps its trigger. Narrowing it to the ids of the category is tempting, but the set of ids changes with the catalog, and a missing content item has to be noticed precisely when it appears.

Some limits should be written down rather than hidden. A change to any content item makes the category flow recompute, even when the item belongs elsewhere, so a collector may receive a list with the same contents twice. I do not filter repeats, because that would help only if CatalogCategoryItem compares by value, which still has to be checked. Enrollment properties are not subscribed to either, so a change there alone triggers none of the flows, and the header comment should say so.

The new functions are ordinary members and not overrides, because ILocalCatalogStorage is declared elsewhere and does not require them. The binding localCatalogStorage hands out LocalCatalogStorage as that interface, so code injected with the interface will need it extended before it can call them. Code that holds the class can use them straight away. The constructor does not change, so the places that build the storage are unaffected.

A test should run against a real BoxStore and cover the late content item: the first emission has one entry for category 7, and another with two follows once content item 4 is put. It should also check that an empty category box yields an empty list first, and that a null uid arrives as an empty string. Finally, it should compare each flow's settled value with the matching snapshot call, order included, since mItemBox.all and an unordered query probably both go by id but the code does not state it.

@@ -2,8 +2,10 @@
  * Reads and clears the catalog held in ObjectBox. Categories and catalog items live in their own
  * boxes, while each item's content is a DbContentItem stored under the same id. An item becomes a
  * CatalogCategoryItem only when that content item exists, and it is mapped together with its
- * enrollment properties. The item flow recomputes whenever the catalog item or any content item
- * changes.
+ * enrollment properties. The categories, the items of one category and a single item can each be
+ * observed as a flow. The item flows recompute whenever their catalog data or any content item
+ * changes, while the category flow follows the category box alone. A change to enrollment
+ * properties alone triggers none of them.
  */
 package com.torleno.islearn.corecontent.repository.catalog
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * The catalog in ObjectBox. An item's content (title, type, chapters) is stored as a content item
@@ -49,24 +52,33 @@
     /**
      * A null uid becomes an empty string.
      */
-    override fun getCategories(): List<CatalogCategory> = mCategoryBox.all.map {
-        CatalogCategory(
-            id = it.id,
-            uid = it.uid.orEmpty(),
-            title = it.name,
-            thumbUrl = it.thumbnailUrl,
-            contentCount = it.itemsCount,
-        )
-    }
+    override fun getCategories(): List<CatalogCategory> = mCategoryBox.all.map { it.asCategory() }
+
+    /**
+     * Emits the current categories first and a fresh list after each change to the category box.
+     * An empty box gives an empty list. Entries are mapped as in getCategories.
+     */
+    fun getCategoriesFlow(): Flow<List<CatalogCategory>> =
+        mCategoryBox.query().build().subscribe().toFlow()
+            .map { categories -> categories.map { it.asCategory() } }
 
     /**
      * Loads every catalog item and filters in memory. An item matches if categoryIds contains the
      * id's text or if categoryId equals the id. Items whose content item is missing are dropped.
      */
     override fun getCategoryItems(categoryId: Long): List<CatalogCategoryItem> =
-        mItemBox.all
-            .filter { item -> item.categoryIds.orEmpty().contains(categoryId.toString()) || item.categoryId == categoryId }
-            .mapNotNull { it.asCategoryItem() }
+        mItemBox.all.inCategory(categoryId)
+
+    /**
+     * The observable form of getCategoryItems, with the same matching and the same dropping of
+     * items without a content item. Such an item joins the list once its content item is stored.
+     * The emitted catalog items are used as they are, so a content change does not load the whole
+     * item box again. Any content item can trigger an emission, so equal lists may repeat.
+     */
+    fun getCategoryItemsFlow(categoryId: Long): Flow<List<CatalogCategoryItem>> = combine(
+        mItemBox.query().build().subscribe().toFlow(),
+        contentItemChanges(),
+    ) { items, _ -> items.inCategory(categoryId) }
 
     /**
      * Returns null when the catalog item is missing or when its content item is.
@@ -80,7 +92,7 @@
      */
     override fun getCategoryItemFlow(contentId: Long): Flow<CatalogCategoryItem?> = combine(
         mItemBox.query().equal(DbCatalogItem_.id, contentId).build().subscribe().toFlow(),
-        mContentItemBox.query().build().subscribe().toFlow(),
+        contentItemChanges(),
     ) { _, _ -> getCategoryItem(contentId) }
 
     /**
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Covers the whole content box, because a content item may be stored after its catalog item.
+     */
+    private fun contentItemChanges(): Flow<List<DbContentItem>> =
+        mContentItemBox.query().build().subscribe().toFlow()
+
+    private fun DbCatalogCategory.asCategory(): CatalogCategory = CatalogCategory(
+        id = id,
+        uid = uid.orEmpty(),
+        title = name,
+        thumbUrl = thumbnailUrl,
+        contentCount = itemsCount,
+    )
+
+    private fun List<DbCatalogItem>.inCategory(categoryId: Long): List<CatalogCategoryItem> =
+        filter { item -> item.categoryIds.orEmpty().contains(categoryId.toString()) || item.categoryId == categoryId }
+            .mapNotNull { it.asCategoryItem() }
+
     private fun DbCatalogItem.asCategoryItem(): CatalogCategoryItem? {
         // Without its content item there is no title or type to show, so the entry is skipped.
         val content = mContentItemBox.get(id) ?: return null
